Bronze and iron hammers, tongs and chisels wear out, but their definitions name no repair material, so an anvil will not mend them with metal. Players can only merge two worn copies or make a new tool. Each of the six should be repairable with whatever already repairs its metal's other tools, with durability and registered names left as they are.

The six smithing tools are registered from a constructor reference and a Properties object that sets only durability: 250, 500 and 200 for the bronze hammer, tongs and chisel, and 400, 1500 and 350 for the iron ones. Durability makes them wear, but nothing in these definitions says what mends them. The bronze spear and the iron knife beside them are built on BRONZE and ToolMaterial.IRON, and a ToolMaterial carries a repair-item tag. HammerItem, TongsItem and ChiselItem receive no material, so they have no such tag to draw on. One class serves both metals from Properties alone, so it probably sets no repair item itself; that is worth a quick check in the three classes.

The direct answer is Item.Properties.repairable, fed with the material's own repairItems(). I could name the tags separately, but reading them from BRONZE and ToolMaterial.IRON keeps a hammer and a knife of the same metal tied to one definition. Turning these tools into SharpenableToolItem entries would also bring in a material, but it would drag along mining and attack numbers nobody wants to change and would alter the field types. BRONZE_HAMMER.get(), BRONZE_CHISEL.get() and IRON_CHISEL.get() are used by the advancement and item tag generators, so the suppliers keep their types and paths.

Where the call happens matters. Item.Properties.repairable resolves its tag through the item registry, and that lookup can be refused while the registry is frozen. Chaining it onto the Properties argument would run it during class initialization, which may be too early on some platforms. Inside the factory lambda it runs when the registry builds the item, the moment at which an item is meant to be created. The durability call stays on the Properties argument because it needs no registry.

Take a bronze hammer with 200 of its 250 durability used and a repair item from the bronze tag in the second slot of a vanilla anvil. Under the present definition the pair gives no result, because the hammer declares no repair item. With the tag attached, one unit restores a quarter of the maximum, rounded down to 62, leaving 138 damage. For iron tongs with 1000 damage, one iron repair item gives back 375 and leaves 625. Bronze offered to iron tongs is still refused, unless the two tags happen to share that item.

Existing worn tools should benefit too, since the repair component is part of the item's defaults and not something written into each stack. The comment above the bronze trio says that only durability differs by tier, so it has to mention the repair tag as well. A test should read the repairable component from all six items and compare it with the tag of the matching material, confirm that the six maximum damage values are unchanged, and try one anvil repair per metal plus one with the wrong metal.

@@ -359,12 +359,21 @@
             new Item.Properties().stacksTo(1));
 
     /**
-     * Hammer, tongs and chisel are built from Properties alone, and only their durability differs
-     * by tier: bronze 250, 500 and 200 against iron 400, 1500 and 350.
-     */
-    public static final Supplier<HammerItem> BRONZE_HAMMER = item("bronze_hammer", HammerItem::new, new Item.Properties().durability(250));
-    public static final Supplier<TongsItem> BRONZE_TONGS = item("bronze_tongs", TongsItem::new, new Item.Properties().durability(500));
-    public static final Supplier<ChiselItem> BRONZE_CHISEL = item("bronze_chisel", ChiselItem::new, new Item.Properties().durability(200));
+     * Hammer, tongs and chisel are built from Properties alone, and their durability and repair
+     * items differ by tier: bronze 250, 500 and 200 against iron 400, 1500 and 350. They take no
+     * ToolSpec, so the repair tag of the tier's material is set on the Properties here. That
+     * happens inside the factory because repairable() looks the tag up in the item registry,
+     * which may not accept lookups yet while this class initializes.
+     */
+    public static final Supplier<HammerItem> BRONZE_HAMMER = item("bronze_hammer", p ->
+            new HammerItem(p.repairable(BRONZE.repairItems())),
+            new Item.Properties().durability(250));
+    public static final Supplier<TongsItem> BRONZE_TONGS = item("bronze_tongs", p ->
+            new TongsItem(p.repairable(BRONZE.repairItems())),
+            new Item.Properties().durability(500));
+    public static final Supplier<ChiselItem> BRONZE_CHISEL = item("bronze_chisel", p ->
+            new ChiselItem(p.repairable(BRONZE.repairItems())),
+            new Item.Properties().durability(200));
 
     // --- Blocks -----------------------------------------------------------
 
@@ -423,9 +432,19 @@
             new FlintKnifeItem(p, new SharpenableToolItem.ToolSpec(
                     ToolMaterial.IRON, BRTags.Blocks.KNIFE_EFFICIENT, 2.5F, -2.0F, 0.0F, true)),
             new Item.Properties());
-    public static final Supplier<HammerItem> IRON_HAMMER = item("iron_hammer", HammerItem::new, new Item.Properties().durability(400));
-    public static final Supplier<TongsItem> IRON_TONGS = item("iron_tongs", TongsItem::new, new Item.Properties().durability(1500));
-    public static final Supplier<ChiselItem> IRON_CHISEL = item("iron_chisel", ChiselItem::new, new Item.Properties().durability(350));
+    /**
+     * The iron hammer, tongs and chisel share the repair items of the vanilla iron material, as
+     * IRON_KNIFE does.
+     */
+    public static final Supplier<HammerItem> IRON_HAMMER = item("iron_hammer", p ->
+            new HammerItem(p.repairable(ToolMaterial.IRON.repairItems())),
+            new Item.Properties().durability(400));
+    public static final Supplier<TongsItem> IRON_TONGS = item("iron_tongs", p ->
+            new TongsItem(p.repairable(ToolMaterial.IRON.repairItems())),
+            new Item.Properties().durability(1500));
+    public static final Supplier<ChiselItem> IRON_CHISEL = item("iron_chisel", p ->
+            new ChiselItem(p.repairable(ToolMaterial.IRON.repairItems())),
+            new Item.Properties().durability(350));
 
     public static final Supplier<BlockItem> BLOOMERY = item("bloomery", p ->
             new BlockItem(TechBlocks.BLOOMERY.get(), p), new Item.Properties().useBlockDescriptionPrefix());
